Records that have already been handed out as unsent are only flagged and never removed, so the local table keeps growing, and the oldest-first listings keep returning old, already-sent records. We need a way to clear out the sent records and learn how many were dropped.

Today getUnsentTopics reads a page of rows whose _type is not '1' and then sets _type to '1' for exactly those ids. Nothing deletes a row afterwards, short of onUpgrade dropping the whole table. The only other write paths are save, which upserts by _id, and onUpgrade, which drops and recreates the table. As a result the store only grows until a schema upgrade. getCount counts every row, sent or not, so a caller that checks getCount() != 0 sees a non-empty store long after everything has been delivered. Per the class header, getTopics and getTopicsJson order by _date ascending and return the oldest rows regardless of the flag, so stale sent records crowd out newer ones.

The flag already records which rows have been delivered, so the natural fix is a public method that deletes the rows whose _type is '1' and returns the number removed. I prefer this to deleting inside getUnsentTopics right after reading. That method deliberately keeps the rows and only marks them, and the backup and listing paths may rely on that. A separate call lets the caller choose when sent data is safe to drop, for example after a successful upload. SQLiteDatabase.delete returns the affected row count and is atomic on its own, so no explicit transaction is needed. I keep the file's habit of printing the stack trace and falling back to 0 on failure.

For edge cases, the condition is "_type = ?" bound to "1". Rows with a NULL _type or any other value stay, which mirrors getUnsentTopics: there, NULL rows are also never picked up. Rows saved again through save keep whatever _type the caller passes, so a replaced row is deleted only if it is still marked '1'. I also need to update the class header so it mentions the new method. A test should pin the returned count, the surviving rows, and the fact that NULL-typed rows survive.

As an example, take three rows with _type '1', '1' and '0'. Today getCount returns 3 and never goes down short of a schema upgrade. With the new method, the call returns 2 and getCount then returns 1. On an empty table, or one with no sent rows, the call returns 0 and changes nothing.

@@ -4,7 +4,8 @@
  * the same records to BackupManager. getTopics and getTopicsJson return the oldest rows by _date
  * text, as newline-joined data or as JSON built by CsvStoreJson. getUnsentTopics pages through
  * rows whose _type is not '1', returns their data and then sets _type to '1' so this method skips
- * them afterwards. getCount reports the total row count.
+ * them afterwards. getCount reports the total row count, and deleteSentTopics removes the rows
+ * already marked sent so the table does not keep growing.
  */
 package com.talvivik.offline.storage;
 
@@ -249,4 +250,21 @@
         }
         return count;
     }
+
+    /**
+     * Deletes every row whose _type is '1', that is every row getUnsentTopics has already handed
+     * out, and returns how many were removed; rows with any other or a NULL _type stay, and a
+     * failed delete returns 0.
+     */
+    public int deleteSentTopics() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete("csvtable", "_type = ?", new String[]{"1"});
+            Log.e("record", "deleteSentTopics(): " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
